The size chosen for a captured photo depends on the order in which the driver happens to list supported picture sizes. The same 4:3 screen-height target can give the smallest adequate size on one device and the largest on another. The ratio is ignored, so a 16:9 size can beat a 4:3 one. When nothing is large enough, the picture size is left at whatever the driver had set. Photo size should be predictable across devices: the smallest size that covers the target, preferring the target ratio, and a sensible large size otherwise.

Today capturePhoto builds a target from the screen height. minHeight is the screen height, and minWidth is four thirds of it. It then walks parameters.getSupportedPictureSizes() from the last entry backwards and takes the first size whose width and height both reach those bounds. The Chinese comment above the loop says the aim is to find the first size not smaller than the 4:3 target. The backward scan only means "the smallest adequate size" if the list is sorted from largest to smallest. Nothing in the Camera API promises that order, and drivers differ.

Take a screen height of 1920, so minWidth is 2560, and a descending list of 4160x3120, 4160x2340, 3264x2448, 2592x1944, 1920x1080. Scanning from the end, 1920x1080 fails because 1080 is below 1920. Then 2592x1944 passes and is kept. That is the intended result. If the same sizes come in ascending order, the scan starts at 4160x3120, which passes at once and is kept. The camera then writes a 13-megapixel JPEG where a 5-megapixel one was meant. The result depends on an accident of ordering rather than on the sizes themselves.

The second weakness is that the "4:3" string only feeds the width bound; the ratio itself is never checked. With a list of 3264x2448 followed by 3840x2160 and the same 1920 screen height, the scan starts at 3840x2160. 2160 is at least 1920 and 3840 is at least 2560, so the 16:9 size wins. The 4:3 size is also adequate and is smaller, 7,990,272 pixels against 8,294,400. The photo then has a different shape from the 4:3 target the code was aiming for.

The third weakness is the case where nothing is big enough. The comment in the loop states it plainly: if no size is large enough, the picture size keeps its current value. That current value is whatever the driver defaulted to or what an earlier capture set. It may be small or of any ratio. With a screen height of 2400, minWidth is 3200. A device offering only 2592x1944 and 1920x1080 then gets no setPictureSize call at all, even though 2592x1944 is clearly the best it has.

I want one selection rule that looks at every size and ignores list order. Among sizes that reach both bounds, take the smallest whose ratio matches the target. Failing that, take the smallest adequate size of any ratio, so the existing "cover the screen" guarantee is never traded away for the ratio. If no size reaches the bounds, take the largest size with the target ratio, and failing that the largest size overall. This keeps what the loop was evidently after, and it also closes the fallback gap. Under the new rule both orderings of the first example give 2592x1944. The second example gives 3264x2448. The 2400 example gives 2592x1944 instead of leaving the old setting.

"Smallest" and "largest" need a single measure, and I use the pixel area, width times height. I compute it as a long. Current sizes fit in an int, but a long keeps the product safe from overflow. Comparing area rather than width alone avoids odd picks such as a very wide, short size that has a larger width but fewer pixels. Ties on equal area keep the first one seen, because the comparisons are strict. That is the only place where order can still matter. Two different sizes of equal area can both match the ratio, such as 2500x1920 and 2560x1875, so in that case list order still decides.

For the ratio test I compare width divided by height against the target with a tolerance. Many sensors report near-4:3 sizes that are not exact, such as 4208x3120, about 1.349 against 1.333. An exact cross-multiplication test would reject them and push the choice to the "any ratio" tier. A tolerance of 0.05 accepts these. It still rejects 5:4 (1.25, off by about 0.083), 3:2 (1.5) and 16:9 (about 1.778). A size with height zero is treated as not matching rather than dividing by zero. Drivers should never report one, but the check costs nothing.

I considered simply reversing the loop direction or sorting the list before scanning. Sorting would fix the order dependence but would mutate the list returned by the parameters object, which capturePhoto reads from the cached parameters field. It would also still leave the ratio and fallback problems. Reversing the loop just swaps which devices get the wrong answer. A single pass that tracks four candidates is cheap, leaves the list untouched, and keeps each tier easy to read.

I put the rule in its own static, package-private method that takes the list, the two bounds and the target ratio. This makes it testable without an open camera or an activity. The test for this class already sits in the same package and drives capturePhoto directly, so a focused test can call the chooser with a handful of sizes. The method returns null only for a missing or empty list. capturePhoto then skips setPictureSize and proceeds as before, the one case where the picture size legitimately stays as it was.

Inside capturePhoto the target computation stays the same: screen height from DisplayUtils, width from the "4:3" string. I parse the two ratio parts into locals once, because they now feed both minWidth and the float target ratio passed to the chooser. The existing example comment for minWidth stays true. The debug log keeps its exact "width:%s;height:%s" format and fires whenever a size is set, which is now nearly always. JPEG rotation, setParameters and the takePicture call with PhotoTakenCallback are unchanged.

The comment above the old loop described the backward scan and the keep-current fallback, and both become false. I replace it with a comment stating that only an empty or missing list leaves the size alone. I also rewrite the Chinese comment to say the smallest adequate size is chosen regardless of list order. The class header says capturePhoto "picks a picture size", and I extend that phrase to name the policy so it does not mislead a reader. The parameters field comment says capturePhoto takes supported sizes from the cached copy, which remains true.

Callers see no signature change. MainActivity still calls takePicture, FocusCallback still calls capturePhoto, and the existing test still calls capturePhoto with an activity and surface view. What a caller notices is only the resulting photo size. On devices whose list is ascending, captures become smaller, the smallest adequate 4:3 size instead of the largest. On devices where nothing was adequate, the largest size with the target ratio, or failing that the largest available size, is now chosen rather than an unspecified default.

A test should pin several things. Ascending and descending versions of the same list give the same result. A 4:3 adequate size beats a larger-area adequate 16:9 size. When no 4:3 size is adequate, the smallest adequate non-4:3 size is chosen. When nothing is adequate, the largest 4:3 size wins, and the largest of any ratio wins if there is no 4:3 size. A near-4:3 size like 4208x3120 counts as matching. An empty list yields null.

@@ -3,8 +3,9 @@
  * at cameraId, pause releases it, and switchCamera releases it and then opens the next index.
  * Opening reads and adjusts Camera.Parameters, starts the GPUImage preview with orientation and
  * mirroring, and notifies the CameraStateListener; releasing notifies it too. takePicture either
- * captures at once or autofocuses first, and capturePhoto picks a picture size and passes the JPEG
- * to PhotoTakenCallback. The zoom, flash and capture methods use the open camera, so they belong
+ * captures at once or autofocuses first, and capturePhoto picks a picture size, preferring the
+ * smallest 4:3 size that covers the screen height, and passes the JPEG to PhotoTakenCallback. The
+ * zoom, flash and capture methods use the open camera, so they belong
  * between resume and pause.
  */
 package com.galviro.beautifulphoto.ui.main.camera;
@@ -36,6 +37,13 @@
      * same camera, and only switchCamera changes it.
      */
     private int cameraId = 0;
+
+    /**
+     * How far a picture size's width-to-height ratio may stray from the target ratio and still
+     * count as that ratio. 4208x3120 (about 1.349) counts as 4:3 (about 1.333); 16:9 (about 1.778)
+     * does not.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public void onSizeChanged(int width, int height) {
     }
@@ -162,26 +170,83 @@
         Camera.Parameters params = camera.getParameters();
         // JPEG rotation matches the preview's, for this camera and the display's rotation.
         params.setRotation(cameraSource.getDisplayOrientation(activity, cameraId));
-        // 从支持的尺寸中倒序查找第一个不小于 4:3 目标尺寸的大小
+        // 从支持的尺寸中查找不小于 4:3 目标尺寸的最小大小，与列表顺序无关
         int minHeight = DisplayUtils.getScreenHeight(activity);
         String[] ratio = "4:3".split(":");
+        int ratioWidth = Integer.parseInt(ratio[0]);
+        int ratioHeight = Integer.parseInt(ratio[1]);
         // Example: a screen height of 1920 gives minWidth = 4 * 1920 / 3 = 2560.
-        int minWidth = Integer.parseInt(ratio[0]) * minHeight / Integer.parseInt(ratio[1]);
+        int minWidth = ratioWidth * minHeight / ratioHeight;
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-        // Scanning from the end, the first size that meets both bounds wins and the loop stops. If
-        // no size is large enough, the picture size keeps its current value.
-        for (int i = supportedPictureSizes.size() - 1; i >= 0; i--) {
-            Camera.Size size = supportedPictureSizes.get(i);
-            if (size.height >= minHeight && size.width >= minWidth) {
-                Log.d("CameraManager",
-                        String.format("width:%s;height:%s", size.width, size.height));
-                params.setPictureSize(size.width, size.height);
-                break;
-            }
+        Camera.Size size = choosePictureSize(supportedPictureSizes, minWidth, minHeight,
+                (float) ratioWidth / ratioHeight);
+        // Only a missing or empty list leaves the picture size at its current value.
+        if (size != null) {
+            Log.d("CameraManager",
+                    String.format("width:%s;height:%s", size.width, size.height));
+            params.setPictureSize(size.width, size.height);
         }
         camera.setParameters(params);
         camera.takePicture(null, null,
                 new PhotoTakenCallback(this, surfaceView, photoSavedListener));
+    }
+
+    /**
+     * Picks a picture size without relying on the order of the supported list. Among the sizes
+     * that reach both minWidth and minHeight, the smallest one with the target ratio wins, then
+     * the smallest one of any ratio. When no size is large enough, the largest size with the
+     * target ratio is taken, then the largest size of any ratio. Sizes are compared by pixel area;
+     * of two sizes with equal area, the one listed first is kept. Returns null only for a missing
+     * or empty list.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, int minWidth, int minHeight,
+                                         float targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size smallestMatching = null;
+        Camera.Size smallestLargeEnough = null;
+        Camera.Size largestMatching = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            boolean matches = matchesRatio(size, targetRatio);
+            if (size.width >= minWidth && size.height >= minHeight) {
+                if (matches && (smallestMatching == null || area(size) < area(smallestMatching))) {
+                    smallestMatching = size;
+                }
+                if (smallestLargeEnough == null || area(size) < area(smallestLargeEnough)) {
+                    smallestLargeEnough = size;
+                }
+            }
+            if (matches && (largestMatching == null || area(size) > area(largestMatching))) {
+                largestMatching = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        if (smallestMatching != null) {
+            return smallestMatching;
+        }
+        if (smallestLargeEnough != null) {
+            return smallestLargeEnough;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        return largest;
+    }
+
+    private static boolean matchesRatio(Camera.Size size, float targetRatio) {
+        // A zero height cannot form a ratio, so such a size never counts as matching.
+        if (size.height == 0) {
+            return false;
+        }
+        return Math.abs((float) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     // type: 1 图片, 2 视频
